The order type settings screen always opens at the top of the list. With many custom order types, the row marked as the current default can sit well below the fold, so the user has to scroll to find out which type is active. The screen should open with the default row already in view, and stay at the top if no listed type matches the default.

The list gets its adapter through `listView.setAdapter(otherAdapter)` and nothing after that says where it should start, so it begins at position 0. The adapter's `reload` puts `defaultTypes` at index 0 and leaves whatever `orderTypeBusinessModel.getOrderTypes()` returned behind them. The further down a custom type sits, the more likely its mark is off screen when the screen opens, and answering "what is my default?" is the first thing this screen is for.

Moving the default type to the front of `data` would also make it visible, but it would break the order that `reload` sets up with `addAll(0, defaultTypes)`, and rows would change places from one visit to the next. I prefer to leave the data alone and move only the starting scroll position. That needs two things: a way to ask the adapter where a given order type id sits, which belongs next to `reload` because it reads `data`, and one positioning call right after the adapter is attached. Putting the call there, rather than in `reload`, matters: `reload` probably also runs after a custom type is edited, and a list that jumps at that moment would be annoying. Saving calls `refreshView`, which has no reason to move the list either.

Plain `setSelection` would put the default row flush against the top edge, hiding any sign that there are rows above it. I use `setSelectionFromTop` with an offset of 48 density-independent pixels, so part of the previous row stays visible. The offset does no harm near the start, because `ListView` closes a gap above its first row during layout.

Take a default whose row is at position 14 on a display with density 2. Today the list starts at position 0 and that row shows only if the screen is tall enough. With the new lines the lookup gives 14, the offset is 96 pixels, and row 14 is laid out just below the top edge, or lower down if there are too few rows after it to fill the list. For a default at position 1, the lookup gives 1 and the list still rests at its start as long as the one row above, with its divider, is no taller than the offset. If the stored id belongs to a type that is no longer in the list, the lookup gives -1 and I return before touching the scroll position, which keeps today's behaviour.

The lookup relies on `defaultOrderTypeId` already holding the stored value when the list is built; I have to check that order, since otherwise the search would run with 0. A test should pin down the lookup for a built-in type, for the last custom type and for an unknown id, and then check on a long list that the default row is among the visible ones at opening. It is also worth checking that choosing another row afterwards leaves the scroll position where the user put it.

@@ -82,6 +82,22 @@
         payTypeCustomDialog.setCallback(new OtherAdapterRefreshListener(this));
         addPayType.setOnClickListener(new AddPayTypeClickListener(this));
         listView.setAdapter(otherAdapter);
+        showDefaultRow(listView);
+    }
+
+    /**
+     * Starts the list at the row of the pending default, so its mark is on screen without
+     * scrolling. The list stays at the top when no row has that id.
+     */
+    private void showDefaultRow(ListView listView) {
+        final int position = otherAdapter.findPosition(defaultOrderTypeId);
+        if (position < 0) {
+            return;
+        }
+        // Leaves a 48dp strip above the default row, so it is clear that other rows precede it.
+        // ListView closes the gap itself when the row is near the start.
+        final int offset = (int) (48 * getResources().getDisplayMetrics().density);
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -156,6 +172,19 @@
             data = orderTypeBusinessModel.getOrderTypes();
             data.addAll(0, defaultTypes);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row whose order type has the given id, or -1 if there is
+         * none, for example because that type has been deleted.
+         */
+        final int findPosition(long orderTypeId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == orderTypeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
